Transfers and exchanges currently send the amount as a Java double, which Retrofit turns into text with Double.toString. Large and very small amounts go out in scientific notation: ten million becomes "1.0E7" and 0.0001 becomes "1.0E-4". Summed or converted amounts can also carry binary noise such as "0.30000000000000004". A form field holding a money-like amount should not depend on that formatting. Callers need a way to send the transfer or exchange amount exactly as they formatted it. The existing double-based calls must keep working unchanged.

The interface declares two calls that move value, `transferAsset` and `addExchange`. Both are `@FormUrlEncoded` posts, and both take `@Field("number") double number`. The interface comment already says why that type is a problem. Unless a converter factory supplies a string converter, Retrofit writes the field with Double.toString. So 12.5 goes out as "12.5", but 10000000.0 goes out as "1.0E7". The comment records the hazard and leaves every caller exposed to it.

Double.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. Today a transfer of 10000000.0 posts `number=1.0E7`, and a transfer of 0.0001 posts `number=1.0E-4`. Whether the server reads those as numbers depends on its own parsing, and a strict decimal parser will reject them or misread them. Amounts built by arithmetic, such as 0.1 + 0.2, post as `number=0.30000000000000004`. The caller may have meant "0.30" with the asset's fixed precision. There is no way to express that intent through a double parameter.

What is missing is a path where the caller formats the amount and the interface posts it untouched. A Retrofit field typed `String` is sent as the string itself, after form encoding. "10000000" stays "10000000", and "0.30" stays "0.30". I want an overload of each call that differs only in the type of `number`. The endpoint, the field names and the `Observable<BaseResponse>` return type stay the same, so the server sees the same form, with the field's text under the caller's control.

I keep the existing names rather than invent new ones. The double-taking methods stay exactly as they are, so every current call site compiles and sends the same bytes as before. Java picks the overload by argument type. A call with a double, or an int literal that widens to double, still resolves to the old method. A call with a String resolves to the new one. Passing `null` also resolves to the String overload, because null is not applicable to a `double` parameter. Retrofit treats each `Method` separately, so two overloads with different parameter types each get their own parsed request. The repository that hands `TaskRewardApi.class` to Retrofit needs no change.

The interface itself suggests another route: register a string converter for Double. That would change how every double field across the whole Retrofit instance is written. It lives outside this interface, and it would silently change requests for code that never asked for it. A `BigDecimal` parameter is also tempting, but BigDecimal's own toString uses exponent notation for some scales, so `new BigDecimal("1E+7")` would post "1E+7". A String leaves formatting entirely with the caller, who can use `toPlainString` or whatever precision the asset requires. That is the point of the feature.

The String overloads bring edge cases of their own, and the javadoc has to name them. A null `number` makes Retrofit skip the field, the same way the interface comment already describes for a null `type` or `task_id`. The form then goes out without an amount. An empty string is different: it posts `number=` with an empty value. Neither is validated here. That matches how the interface treats the other string fields, which it passes through and leaves to the server to judge.

Locale is a trap I want to warn about. A caller who writes `String.format("%.2f", amount)` under a locale with a decimal comma produces "12,50", and the overload posts exactly that. `BigDecimal.toPlainString` and `Locale.ROOT` formatting avoid it. That belongs in the method documentation, because the overload promises to send the text as given and cannot correct it.

Several comments have to change so nothing becomes false or incomplete. The file header currently says the transfer and exchange calls post form fields and report through BaseResponse. I extend it to say that each also accepts the amount as text, posted exactly as given. The interface-level comment keeps its Double.toString explanation, which stays true for the double methods. It gains a sentence pointing to the String overloads, with the "10000000" example against the "1.0E7" one. Its remark that both calls return a raw BaseResponse remains accurate, because the overloads return the same type.

The `@param number` lines on the existing methods are bare today. I fill them in to say the value is written with Double.toString and that the String overload exists for a plain decimal. A reader of either method then finds the alternative without scrolling back to the interface comment. The existing Chinese one-line summaries stay as they are. The new methods get matching summaries that add that the amount is submitted as text.

Each new method repeats the full annotation set: `@FormUrlEncoded`, the same `@POST` path, and the same four `@Field` names in the same order. Only `number` changes type. Copying the path string means a future change to one endpoint has to touch two declarations. I accept that, because Retrofit annotations cannot be shared between methods. It is no worse than the duplication already present in the full-URL style of this interface.

A test should pin down the bytes on the wire. Using a mock web server, `transferAsset("A", "u", 10000000.0, "p")` should still send `number=1.0E7`, which shows that the old path is unchanged. `transferAsset("A", "u", "10000000", "p")` should send `number=10000000`. The same pair for `addExchange` should produce `number=1.0E-4` for 0.0001 against `number=0.0001` for the string form. A null string should produce a body without a `number` key, and the other three fields should be present in every case.

A further check should confirm that an int argument such as `transferAsset("A", "u", 5, "p")` still compiles against the double overload and posts `number=5.0`. That guards the overload resolution that keeps existing callers on their current behaviour.

@@ -3,7 +3,8 @@
  * lists and the ranking config, the exchange config, claiming ad and video rewards, transferring
  * an asset to another user, and exchanging one asset for another. Both ranking lists are paged by
  * page and limit and return a RankBean. The claim, transfer and exchange calls post form fields
- * and report their outcome in the BaseResponse envelope.
+ * and report their outcome in the BaseResponse envelope. Transfer and exchange each also accept
+ * the amount as text, which is posted exactly as the caller formatted it.
  */
 package com.dradetix.android.network.api;
 
@@ -32,9 +33,13 @@
      * getTaskList, getExchangeConfig and getRankConfig take no arguments and post an empty body.
      * In transferAsset and addExchange, number is a double. Unless a converter factory supplies a
      * string converter, Retrofit writes it with Double.toString, so 12.5 goes out as "12.5" but
-     * 10000000.0 as "1.0E7". Both of those calls return a raw BaseResponse, so no payload type is
-     * given for their replies. A null type in claimAdReward, or a null task_id in
-     * claimVideoReward, drops that field and posts an empty form.
+     * 10000000.0 as "1.0E7". To avoid that, each of the two calls also has an overload that takes
+     * number as a String and posts it unchanged, so a caller can send "10000000" or keep a fixed
+     * number of decimal places such as "0.30". The caller owns the formatting there: use
+     * BigDecimal.toPlainString or a Locale.ROOT format, since a decimal comma is sent as is.
+     * Both of those calls return a raw BaseResponse, so no payload type is given for their
+     * replies. A null type in claimAdReward, or a null task_id in claimVideoReward, drops that
+     * field and posts an empty form; a null String number likewise drops the number field.
      */
     @POST("https://api.example/api/Task/taskList")
     Observable<BaseResponse<List<TaskRewardItemBean>>> getTaskList();
@@ -93,7 +98,7 @@
      * 转账
      * @param asset_name
      * @param to_user
-     * @param number
+     * @param number amount, written with Double.toString; use the String overload for a plain decimal
      * @param pay_password
      * @return
      */
@@ -104,12 +109,29 @@
                                                 @Field("number") double number,
                                                 @Field("pay_password") String pay_password);
 
+    /**
+     * 转账，数量按字符串原样提交
+     * Same request as the double variant, but number is posted exactly as given, so large or
+     * small amounts are not turned into scientific notation.
+     * @param asset_name
+     * @param to_user
+     * @param number amount already formatted by the caller, e.g. "10000000" or "0.0001"
+     * @param pay_password
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api/Transfer/add")
+    Observable<BaseResponse> transferAsset(@Field("asset_name") String asset_name,
+                                                @Field("to_user") String to_user,
+                                                @Field("number") String number,
+                                                @Field("pay_password") String pay_password);
+
 
     /**
      * 兑换
      * @param asset_name
      * @param to_asset_name
-     * @param number
+     * @param number amount, written with Double.toString; use the String overload for a plain decimal
      * @param platform
      * @return
      */
@@ -119,4 +141,21 @@
                                          @Field("to_asset_name") String to_asset_name,
                                          @Field("number") double number,
                                          @Field("platform") String platform);
+
+    /**
+     * 兑换，数量按字符串原样提交
+     * Same request as the double variant, but number is posted exactly as given, so large or
+     * small amounts are not turned into scientific notation.
+     * @param asset_name
+     * @param to_asset_name
+     * @param number amount already formatted by the caller, e.g. "10000000" or "0.0001"
+     * @param platform
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api/Exchange/add")
+    Observable<BaseResponse> addExchange(@Field("asset_name") String asset_name,
+                                         @Field("to_asset_name") String to_asset_name,
+                                         @Field("number") String number,
+                                         @Field("platform") String platform);
 }
